Rectangle can tell whether two rectangles overlap, but it cannot say what the overlap is. Code that clips a component or video region to its parent has to work out the shared area itself. Please add a way to get the overlapping area as a rectangle. Its edge rules should match the existing overlap test.

Today the class answers the yes/no question through `intersects`. The static helper rejects any zero or negative span. It treats right and bottom edges as exclusive, so 0,0,10,10 and 10,0,5,5 do not overlap. It also sums in long so that an unbounded width of Integer.MAX_VALUE cannot overflow. What it cannot do is produce the shared area. Clipping code, such as a region clipped against its source, or a child checked against a parent's bounds, then has to recompute max and min edges by hand. It easily drifts from these rules.

I want an instance method that returns a new Rectangle holding the overlap. It reuses `intersects(int, int, int, int)` as its gate, so "no overlap" means exactly what the existing test means. In that case it returns `new Rectangle()`, an empty rectangle at the origin. That matches how the AWT-converting constructor treats a null input. The method could instead mutate `this`, the way `setBounds` mutates the point and size. But a caller holding the Dimension from `getSize` would then see it change under it, so returning a fresh rectangle is safer. The result has no ties to either input.

For the overlapping case, the left and top edges come from Math.max of the two x and y values. The right and bottom edges come from Math.min of the two far edges, computed in long just like the static helper, so an Integer.MAX_VALUE width still works. Casting back to int for the width is safe. The right edge is at most this rectangle's x plus its width, and the chosen x is at least this rectangle's x, so the difference never exceeds an existing int width. The file header comment lists what the class offers, so it must mention the new capability.

Two examples: 0,0,10,10 intersected with 5,5,10,10 gives 5,5,5,5. The same rectangle with 10,0,5,5, touching only at an edge, gives 0,0,0,0. Tests should pin both of these, plus an empty input such as 5,5,0,10 inside the other rectangle giving the empty result. They should also check that a rectangle of width Integer.MAX_VALUE clipped to 0,0,10,10 yields 0,0,10,10.

@@ -1,7 +1,8 @@
 /*
  * Axis-aligned rectangle kept as a Point and a Dimension that it creates and then mutates in
  * place. Setters change those objects instead of replacing them. It offers containment and overlap
- * tests with exclusive right and bottom edges, and it converts to and from java.awt.Rectangle.
+ * tests with exclusive right and bottom edges, can compute the overlapping area of two rectangles,
+ * and converts to and from java.awt.Rectangle.
  */
 package com.sun.dtv.lwuit.geom;
 
@@ -102,6 +103,25 @@
     }
 
     /**
+     * The area shared by this rectangle and r, as a new rectangle. When they do not intersect
+     * (touching edges or an empty side), the result is an empty rectangle at the origin.
+     */
+    public Rectangle intersection(Rectangle r) {
+        int rx = r.getX();
+        int ry = r.getY();
+        int rw = r.getSize().getWidth();
+        int rh = r.getSize().getHeight();
+        if (!intersects(rx, ry, rw, rh)) {
+            return new Rectangle();
+        }
+        int x = Math.max(getX(), rx);
+        int y = Math.max(getY(), ry);
+        long right = Math.min((long) getX() + size.getWidth(), (long) rx + rw);
+        long bottom = Math.min((long) getY() + size.getHeight(), (long) ry + rh);
+        return new Rectangle(x, y, (int) (right - x), (int) (bottom - y));
+    }
+
+    /**
      * True when the two rectangles share some area; an empty rectangle meets nothing.
      */
     public static boolean intersects(int tx, int ty, int tw, int th, int rx, int ry, int rw, int rh) {
